The setup flow loses track of the overlay permission. After a user taps the grant button and comes back from the system settings, nothing refreshes. The request slide keeps its "fullscreen" icon, and an already-built status slide keeps showing the error state until it happens to be rebound. At the same time, every bind or page change that finds the permission granted writes the sidebar preferences again and posts another ServiceEnabledInSetup event.

The slides should reflect the current permission as soon as the user returns. The sidebar should be switched on only once per setup run, including across recreation. The slide ids should no longer be bare numbers scattered through the class.

Right now the slides check the permission only when a slide callback fires. a(SimpleSlideFragment, long) runs when a slide is bound, and b(int) runs on a page change. For the id 2131690370L, a() always sets the fullscreen icon, whatever the permission state. For 2131690378L it calls updatePermissionSlide, which reads the permission, swaps the icon, title and text, and, if the permission is granted, writes sidebarServiceEnabled(true) and sidebarServicePaused(false), calls SidebarUtil.startOverlayServiceIfNeeded(false) and posts a new ServiceEnabledInSetup on RxBus. The click listener on the permission slide calls PermissionManager.requestOverlayPermission and then does nothing. Its own comment says that nothing waits for the answer.

The trouble comes from how the grant happens. The user leaves the activity for the system screen and returns through onResume. onResume only hands true to visibilityProcessor, so neither slide is touched. Take the case where the permission is missing at start and the user is on the request slide, taps grant, allows it and comes back. The icon is still gmd_fullscreen. A status slide that the pager has already built next to it still shows gmd_error with the slide5 strings. The page callback could fix that, but only if its comparison against R.string.setup_slide6_title happens to match the status slide.

The second weakness sits in updatePermissionSlide itself. Its comment admits that repeated visits repeat all three steps. Suppose the permission is granted and the user swipes across the status slide a few times, or the pager rebinds it, or the page callback fires for it. Each of those runs writes both preferences, asks for the service to start and posts another ServiceEnabledInSetup. Three visits currently produce three events. Whoever listens on the bus gets told three times that setup just enabled the service. The service start is probably idempotent, but the event and the preference writes are not something that should repeat.

My plan has four parts. First, the activity should remember the two fragments it cares about when they are bound: the request slide and the status slide. Second, onResume should refresh both of them right after handing true to the processor. Third, the side effects should be separated from the display update. The display is recomputed on every call, but turning the service on happens once. Fourth, that once-only flag goes into the saved instance state, so a rotation does not trigger another ServiceEnabledInSetup.

Why remember fragments instead of walking the pager? The class already has e(position) to fetch a fragment by position. To use it I would need the adapter's count and would have to cope with positions whose fragments were never created. The position of the status slide also shifts by one depending on whether the permission slide was added in onCreate. The callback a(SimpleSlideFragment, long) already hands me the fragment together with its id, which is exactly the pairing I need. Storing the reference at bind time is simpler and does not depend on positions at all. In b(int), when the switch reaches updatePermissionSlide(fragment), I store that fragment as the status fragment too, so both routes keep the reference current.

A remembered fragment may have lost its view when onResume runs, because the pager can tear down off-screen pages. Writing to f.c or f.a then could hit a dead or null view. The refresh therefore only touches a fragment that isAdded() and has a getView(). The guard belongs only in the refresh path, not in a(). a() is probably called while the view is being created, before getView() returns anything, and the existing code already writes to the fields there safely. A fragment skipped in onResume is simply updated again when a() binds it next.

For the request slide, the display logic moves into its own small method. It shows gmd_check once the permission is granted and gmd_fullscreen otherwise. I leave its title, text and button as the builder made them. Copying the slide6 strings onto it would make it a twin of the status slide right next to it. The icon alone is a clear enough sign that the step is done. The status slide keeps exactly the icon and string choices it has today.

The once-only flag starts false. It becomes true the first time updatePermissionSlide finds the permission granted, and from then on the preference writes, the service start and the bus event are skipped. It is restored from savedInstanceState before super.onCreate. If the pager rebinds fragments during restoration, the flag is already in place and the restored status slide does not post again. I write it in onSaveInstanceState after calling super. I considered reading the sidebarServiceEnabled preference instead of keeping a flag. But that preference may already be true from an earlier install or run, and the event would then never be posted in a setup that truly needs it. A flag scoped to the setup run keeps today's behaviour for the first grant and only removes the repeats.

I keep enabling the service from the status slide, not from onResume, so the point at which the sidebar turns on stays where it is today. In today's code that happens when the status slide is bound, which may already happen while it is only a preloaded neighbour. The onResume refresh reaches the status slide only if it has been bound before, so it does not create a new trigger. It covers one case the old code missed: the user leaves while the status slide is bound, grants the permission in settings and returns. The slide now flips to the check state and enables the sidebar straight away.

The bare longs 2131690368L, 2131690370L, 2131690378L, 2131690372L and 2131690374L appear once when the slides are built, and 2131690370L, 2131690372L and 2131690378L appear again in a(). I give them named constants with the same values, so the builders and the dispatch in a() cannot drift apart. The comments that listed the raw numbers are updated to match. I keep the values themselves, because slide ids in the intro library may be tied to saved pager state.

One thing I deliberately leave alone is the switch in b(int), which compares against R.string.setup_slide6_title. The status slide's id falls in the resource-id range, so it is probably the same number. I cannot be sure, though, and replacing the comparison with the new constant could change which page selections refresh the slide. The same goes for startSetupActivity: it computes the permission only for logging, and the caller decides through the force argument, so its contract stays as it is.

Before, for a user who grants the permission in settings and returns to the request slide: gmd_fullscreen stays, and a preloaded status slide still shows gmd_error with the slide5 title. After: on resume the request slide shows gmd_check and the status slide shows gmd_check with the slide6 title and text. For a user with the permission already granted who visits the status slide three times: before, three ServiceEnabledInSetup events and three rounds of preference writes; after, exactly one, and a rotation in between adds none.

A Robolectric test should drive the activity with the permission mocked as missing. It should bind the slides, flip the mock to granted, and call onResume. It should then assert that the request fragment's image view holds a check drawable and the status fragment's title reads the slide6 string. A second test should trigger the status slide bind several times with the permission granted and count exactly one ServiceEnabledInSetup on the bus. It should then recreate the activity and check that the count stays at one. onDestroy clears both fragment references, so the activity holds no fragments after it is gone.

@@ -47,6 +47,28 @@
      */
     private final BehaviorProcessor<Boolean> visibilityProcessor = BehaviorProcessor.createDefault(false);
 
+    // Fixed slide ids, shared by the slide builders in onCreate and by a(SimpleSlideFragment, long).
+    private static final long SLIDE_ID_SLIDE1 = 2131690368L;
+    private static final long SLIDE_ID_PERMISSION_REQUEST = 2131690370L;
+    private static final long SLIDE_ID_PERMISSION_STATUS = 2131690378L;
+    private static final long SLIDE_ID_SLIDE3 = 2131690372L;
+    private static final long SLIDE_ID_SLIDE4 = 2131690374L;
+
+    private static final String STATE_SERVICE_ENABLED = "serviceEnabledInSetup";
+
+    /**
+     * The permission slides as last bound by a(SimpleSlideFragment, long) or b(int), so onResume
+     * can refresh them when the user comes back from the system's permission screen.
+     */
+    private SimpleSlide.SimpleSlideFragment permissionRequestFragment = null;
+    private SimpleSlide.SimpleSlideFragment permissionStatusFragment = null;
+
+    /**
+     * Set the first time the permission is found granted during this setup run; kept across
+     * recreation so the sidebar is switched on and announced only once.
+     */
+    private boolean serviceEnabledInSetup = false;
+
     @Override
     public final Publisher<Boolean> b()
     {
@@ -88,6 +110,9 @@
         // The theme has to be set before super.onCreate so the intro screen is built with the dark
         // or light style chosen in preferences.
         setTheme(MainApp.getPrefs().darkTheme() ? R.style.AppThemeDark : R.style.AppTheme);
+        // Restored before super.onCreate, so restored slides do not switch the service on again.
+        if (savedInstanceState != null)
+            serviceEnabledInSetup = savedInstanceState.getBoolean(STATE_SERVICE_ENABLED, false);
         super.onCreate(savedInstanceState);
         d = 1;
         CheatSheet.a(this.b.d, com.heinrichreimersoftware.materialintro.R.string.mi_content_description_back);
@@ -102,10 +127,10 @@
 
         // the slide ids are checked again in a(SimpleSlideFragment, long) and b(int)
         SimpleSlide.Builder slide1Builder = new SimpleSlide.Builder();
-        // Each slide gets a fixed long id; a(SimpleSlideFragment, long) reacts to 2131690370L,
-        // 2131690372L and 2131690378L, while this slide's id and slide4's id match none of its
-        // branches.
-        slide1Builder.b = 2131690368L;
+        // Each slide gets a fixed long id; a(SimpleSlideFragment, long) reacts to
+        // SLIDE_ID_PERMISSION_REQUEST, SLIDE_ID_SLIDE3 and SLIDE_ID_PERMISSION_STATUS, while this
+        // slide's id and slide4's id match none of its branches.
+        slide1Builder.b = SLIDE_ID_SLIDE1;
         slide1Builder = slide1Builder.a(R.string.setup_slide1_title);
         slide1Builder.d = getString(R.string.setup_slide1_text, getString(R.string.app_name));
         slide1Builder.e = 0;
@@ -120,7 +145,7 @@
         if (!PermissionManager.hasOverlayPermission(this))
         {
             SimpleSlide.Builder slideBuilder = new SimpleSlide.Builder();
-            slideBuilder.b = 2131690370L;
+            slideBuilder.b = SLIDE_ID_PERMISSION_REQUEST;
             slideBuilder = slideBuilder.a(R.string.setup_slide2_title).b(R.string.setup_slide2_text);
             slideBuilder.f = R.mipmap.icon;
             slideBuilder.a = colorPrimary;
@@ -132,8 +157,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Nothing here waits for the answer; the next updatePermissionSlide call
-                    // re-checks the permission.
+                    // Nothing here waits for the answer; onResume re-checks the permission once
+                    // the user comes back and refreshes both permission slides.
                     PermissionManager.requestOverlayPermission(SetupActivity.this, null, false);
                 }
             };
@@ -144,7 +169,7 @@
         SimpleSlide.Builder slide2Builder = new SimpleSlide.Builder();
         // This id is the one a(SimpleSlideFragment, long) hands to updatePermissionSlide, which
         // swaps its title and text for the slide5 strings while the permission is missing.
-        slide2Builder.b = 2131690378L;
+        slide2Builder.b = SLIDE_ID_PERMISSION_STATUS;
         slide2Builder = slide2Builder.a(R.string.setup_slide6_title).b(R.string.setup_slide6_text);
         slide2Builder.f = R.mipmap.icon;
         slide2Builder.a = colorPrimary;
@@ -153,7 +178,7 @@
         a(slide2);
 
         SimpleSlide.Builder slide3Builder = new SimpleSlide.Builder();
-        slide3Builder.b = 2131690372L;
+        slide3Builder.b = SLIDE_ID_SLIDE3;
         slide3Builder = slide3Builder.a(R.string.setup_slide3_title).b(R.string.setup_slide3_text);
         slide3Builder.f = R.mipmap.icon;
         slide3Builder.a = colorPrimary;
@@ -162,7 +187,7 @@
         a(slide3);
 
         SimpleSlide.Builder slide4Builder = new SimpleSlide.Builder();
-        slide4Builder.b = 2131690374L;
+        slide4Builder.b = SLIDE_ID_SLIDE4;
         slide4Builder = slide4Builder.a(R.string.setup_slide4_title).b(R.string.setup_slide4_text);
         slide4Builder.f = R.mipmap.icon;
         slide4Builder.a = colorPrimary;
@@ -178,6 +203,9 @@
         // True is handed over only after super.onResume has finished, and onPause hands over false
         // before super.onPause runs.
         visibilityProcessor.c_(true);
+        // The user may come back from the system's overlay permission screen, so the bound
+        // permission slides are refreshed right away instead of waiting for the next page change.
+        refreshPermissionSlides();
     }
 
     @Override
@@ -191,7 +219,16 @@
     protected void onDestroy()
     {
         RxDisposableManager.a(this);
+        permissionRequestFragment = null;
+        permissionStatusFragment = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_ENABLED, serviceEnabledInSetup);
     }
 
     /**
@@ -209,8 +246,34 @@
     }
 
     /**
+     * Refreshes the permission slides that are bound right now, so a permission granted in the
+     * system settings shows up as soon as the user comes back. Fragments without a view are left
+     * alone; they are updated again when a(SimpleSlideFragment, long) binds them.
+     */
+    private void refreshPermissionSlides()
+    {
+        if (permissionRequestFragment != null && permissionRequestFragment.isAdded() && permissionRequestFragment.getView() != null)
+            updatePermissionRequestSlide(permissionRequestFragment);
+        if (permissionStatusFragment != null && permissionStatusFragment.isAdded() && permissionStatusFragment.getView() != null)
+            updatePermissionSlide(permissionStatusFragment);
+    }
+
+    /**
+     * Shows a fullscreen icon on the permission request slide while the permission is missing and
+     * a check icon once it is granted; the slide's title, text and button stay as built.
+     */
+    private void updatePermissionRequestSlide(SimpleSlide.SimpleSlideFragment f)
+    {
+        boolean overlayPermission = PermissionManager.hasOverlayPermission(this);
+        f.c.setImageDrawable(
+                new IconicsDrawable(this).a(overlayPermission ? GoogleMaterial.Icon.gmd_check : GoogleMaterial.Icon.gmd_fullscreen).f(36).a(Color.WHITE)
+        );
+    }
+
+    /**
      * Reads the permission anew on every call: when granted it sets a check icon with the slide6
-     * title and text, otherwise an error icon with the slide5 strings.
+     * title and text and switches the sidebar on (once per setup run), otherwise an error icon
+     * with the slide5 strings.
      */
     private void updatePermissionSlide(SimpleSlide.SimpleSlideFragment f)
     {
@@ -222,37 +285,51 @@
         f.a.setText(overlayPermission ? R.string.setup_slide6_title : R.string.setup_slide5_title);
         f.b.setText(overlayPermission ? R.string.setup_slide6_text : R.string.setup_slide5_text);
 
-        // Every call that finds the permission granted writes both sidebar preferences, asks
-        // SidebarUtil to start the overlay service if needed and hands a new ServiceEnabledInSetup
-        // object to RxBus, so repeated visits repeat all three steps.
         if (overlayPermission)
-        {
-            MainApp.getPrefs().sidebarServiceEnabled(true);
-            MainApp.getPrefs().sidebarServicePaused(false);
-            SidebarUtil.startOverlayServiceIfNeeded(false);
-
-            RxBus.b().a(new ServiceEnabledInSetup());
-        }
-    }
-
-    /**
-     * Chooses the slide's extra setup by its id: a fullscreen icon for the permission slide, a
-     * help icon for slide3 (2131690372L) and the full permission refresh for 2131690378L;
-     * 2131690368L and 2131690374L change nothing.
+            enableSidebarServiceOnce();
+    }
+
+    /**
+     * The first call in a setup run writes both sidebar preferences, asks SidebarUtil to start the
+     * overlay service if needed and hands a new ServiceEnabledInSetup object to RxBus; later calls,
+     * also after the activity is recreated, do nothing.
+     */
+    private void enableSidebarServiceOnce()
+    {
+        if (serviceEnabledInSetup)
+            return;
+        serviceEnabledInSetup = true;
+
+        MainApp.getPrefs().sidebarServiceEnabled(true);
+        MainApp.getPrefs().sidebarServicePaused(false);
+        SidebarUtil.startOverlayServiceIfNeeded(false);
+
+        RxBus.b().a(new ServiceEnabledInSetup());
+    }
+
+    /**
+     * Chooses the slide's extra setup by its id: the permission-dependent icon for the permission
+     * request slide, a help icon for SLIDE_ID_SLIDE3 and the full permission refresh for
+     * SLIDE_ID_PERMISSION_STATUS; SLIDE_ID_SLIDE1 and SLIDE_ID_SLIDE4 change nothing. Both
+     * permission slides are remembered so onResume can refresh them.
      */
     @Override
     public final void a(SimpleSlide.SimpleSlideFragment f, long slideId)
     {
-        if (slideId == 2131690370L)
-            f.c.setImageDrawable(
-                    new IconicsDrawable(this).a(GoogleMaterial.Icon.gmd_fullscreen).f(36).a(Color.WHITE)
-            );
-        else if (slideId == 2131690372L)
+        if (slideId == SLIDE_ID_PERMISSION_REQUEST)
+        {
+            permissionRequestFragment = f;
+            updatePermissionRequestSlide(f);
+        }
+        else if (slideId == SLIDE_ID_SLIDE3)
             f.c.setImageDrawable(
                     new IconicsDrawable(this).a(GoogleMaterial.Icon.gmd_help).f(36).a(Color.WHITE)
             );
-        else if (slideId == 2131690378L)
+        else if (slideId == SLIDE_ID_PERMISSION_STATUS)
+        {
+            permissionStatusFragment = f;
             updatePermissionSlide(f);
+        }
     }
 
     @Override
@@ -307,6 +384,7 @@
         switch ((int) ((SimpleSlide.SimpleSlideFragment) e(position)).b())
         {
             case R.string.setup_slide6_title:
+                permissionStatusFragment = fragment;
                 updatePermissionSlide(fragment);
                 break;
             default:
